The store product list always shows every product it is given, so the store screen cannot narrow the list by name. A user looking for one item has to scroll through the whole catalogue. The list should be able to show only the products whose name contains a typed keyword, ignoring case. A blank keyword should bring every product back. Filtering must keep working when the screen edits the product list and refreshes it, and rows, positions and the behaviour without a keyword should stay exactly as they are today.

Right now the adapter reads everything straight from `items`. That is the list handed to the constructor, kept by reference and not copied. `getCount` returns `items.size()`, `getBean` returns `items.get(position)`, and `getView` calls `items.get(position)` separately for the photo URL, the remark, the price and the sales figure. Nothing sits between the caller's list and the rows on screen, so the only way to show fewer products is for the activity to mutate its own list. That would throw away the products it still needs once the search is cleared.

The remark is what the row shows as the product name, so a name search really means "remark contains the keyword". The adapter is the natural home for this. It already owns the mapping from position to bean, and every read goes through three places: `getCount`, `getBean` and `getView`. If all three agree on one visible list, the `ListView` never sees an inconsistent count.

The code offers two obvious routes. The first is to implement `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and it would iterate `items` while the activity may be adding to that same list on the main thread. The comment on `getCount` says the adapter follows the caller's edits to that list, so such a race is a real possibility. A snapshot taken on the worker thread has the same problem. The second route is to filter synchronously on the main thread whenever the keyword changes. A product page is small enough that one pass over it costs nothing. I take the synchronous route, with a public setter for the keyword and a getter so the screen can restore its search box.

Edits by the caller are the harder part. Today the activity probably appends a page of products to `shops` and calls `notifyDataSetChanged()`. If the matches were computed only when the keyword is set, new products would never appear in a filtered view. So I override `notifyDataSetChanged()` to rebuild the matches before calling `super`. Setting the keyword calls that same method, which means there is exactly one place where the visible list is recomputed. Every refresh the activity already triggers then re-applies the search without any change on its side.

I hold the matches in a `shown` field that stays null while no keyword is active. Every read then falls back to `items` exactly as it does now. With no search, the count still follows the caller's list live, even before a notify, as the existing comment promises. I still have to correct that comment to say that, while a keyword is set, the count follows the matches as of the last `notifyDataSetChanged()`. The `getItemId` comment also needs a sentence saying ids are positions in the filtered list, so they also shift when the keyword changes.

The keyword is trimmed on the way in, and `TextUtils.isEmpty` decides whether any filtering happens. Null, an empty string and whitespace-only input therefore all mean "show everything". The match lowercases both the keyword and the remark with `Locale.getDefault()`. That needs an import of `java.util.Locale`. Using the default locale, not the root one, is deliberate for a name the user types in their own language. The risk is the odd case-folding of some locales, which only matters if the keyword and the name were typed in different locales. A product with a null remark has no name to match, so it is left out while a search is active and reappears when the search is cleared. I assume `getRemark()` returns a `String`, which is probably so given that it is passed to `setText` as text. I avoid `getRemark() + ""` here because it would turn a null into the text "null" and match a search for "nul".

`getView` then reads the bean once through `getBean(position)` and uses that local for all four fields. Without that, it would index the full `items` while `getCount` reports the shorter matches, and row 1 would show the wrong product. The photo handling is unchanged, including the `Glide.clear` and fixed image for an empty URL. The same goes for the `+ ""` on price and sales, which keeps today's `setText(CharSequence)` overload. `getItem` already delegates to `getBean`, so it follows the filter for free, and a click handler that uses `getItem` or `getBean` gets the product actually tapped.

Take an example. The list holds beans with remarks "Green Tea", "Black Tea" and "Rice". Today `getCount()` is 3 and position 1 shows "Black Tea". After the keyword is set to " TEA ", it is trimmed to "TEA" and lowercased to "tea". `shown` becomes [Green Tea, Black Tea], `getCount()` is 2, and `getBean(1)` is "Black Tea". If the activity then appends "Milk Tea" and calls `notifyDataSetChanged()`, the matches are rebuilt and the count becomes 3. Setting the keyword to "   " makes `shown` null again, and all four products show.

The constructor call `new StoreShopAdapter(shops, this)` keeps its signature and starts with no keyword. `shown` stays null while no keyword is set, so a screen that never searches gets identical counts, beans and rows. The `items` field keeps its name and type.

A test should pin down these points. With no keyword, count and beans match the source list and follow a mutation even without a notify. A keyword narrows the list case-insensitively and by substring, and whitespace around it is ignored. A blank or null keyword restores everything. Appending to the source list and notifying re-applies the filter. Products with a null remark are excluded while filtering. And `getItem`, `getBean` and `getView` agree on which product sits at each filtered position.

@@ -24,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreShopAdapter extends BaseAdapter {
     Context context;
     List<StoreShop.ListBean> items = new ArrayList<>();
+    // Products whose remark matches the keyword; null while no keyword is set, so every item shows.
+    List<StoreShop.ListBean> shown;
+    String keyword;
 
     @Override
     public Object getItem(int position) {
@@ -42,18 +46,56 @@
 
     @Override
     public int getCount() {
-        // The list given to the constructor is kept, not copied, so this count follows the
-        // caller's edits to it.
-        return items.size();
+        // The list given to the constructor is kept, not copied, so without a keyword this count
+        // follows the caller's edits to it. With a keyword it follows the matches found at the
+        // last notifyDataSetChanged().
+        return shown == null ? items.size() : shown.size();
     }
 
     public StoreShop.ListBean getBean(int position) {
-        return items.get(position);
+        return shown == null ? items.get(position) : shown.get(position);
+    }
+
+    /**
+     * Shows only the products whose remark contains the keyword, ignoring case. A null or blank
+     * keyword shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so products the caller added to items are filtered too.
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StoreShop.ListBean> findMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<StoreShop.ListBean> matches = new ArrayList<>();
+        for (StoreShop.ListBean bean : items) {
+            // A product without a remark has no name to match and stays hidden while searching.
+            String remark = bean.getRemark();
+            if (remark != null && remark.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids shift when rows are added or removed above.
+        // The position itself serves as the id, so ids shift when rows are added or removed above,
+        // and when the keyword changes, since positions count the matching products only.
         return position;
     }
 
@@ -67,22 +109,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        StoreShop.ListBean bean = getBean(position);
         // A null or empty photo URL only clears the row's pending Glide load. The fixed image is set
         // instead, so a reused row does not keep the previous row's picture.
-        if (!TextUtils.isEmpty(items.get(position).getPhtourl())) {
-            Glide.with(context).load(items.get(position).getPhtourl())
+        if (!TextUtils.isEmpty(bean.getPhtourl())) {
+            Glide.with(context).load(bean.getPhtourl())
                     .placeholder(R.drawable.photo2)
                     .error(R.drawable.photo2).into(holder.hotShopIv);
         } else {
             Glide.clear(holder.hotShopIv);
             holder.hotShopIv.setImageResource(R.drawable.photo2);
         }
-        holder.tvNameHotShop.setText(items.get(position).getRemark());
+        holder.tvNameHotShop.setText(bean.getRemark());
         // The count view shows the price. Appending "" turns the value into text; if the getter
         // returned an int, passing it alone would pick the setText overload that reads it as a
         // string resource id.
-        holder.tvCountHotShop.setText(items.get(position).getPrice() + "");
-        holder.tvSaleHotShop.setText(items.get(position).getSales() + "");
+        holder.tvCountHotShop.setText(bean.getPrice() + "");
+        holder.tvSaleHotShop.setText(bean.getSales() + "");
         return convertView;
     }
 
